The settings list always opens without the water_yield row and with clean_path in its plain state, even on a robot whose water box is already fitted. The row only appears, and clean_path only shifts, after the robot reports in, so the screen visibly rearranges itself. A screen that already knows a box was attached should be able to say so when it builds the list, and should be able to ask the list later whether it currently counts a box as attached. The robot's report must still win, and screens that say nothing must behave as today.

At the moment the constructor finishes by removing the row at waterIndex from this.items with no condition attached. Nothing the caller can pass influences that, so every list starts in the "no water box" layout. The row comes back only when onDataChanged sees a "WaterBoxInfo" value that equals "1", and that same branch is what moves clean_path from NORMAL to SECONDARY, or from LOADING to SECONDARY_LOADING.

For a robot with no box this start is right. For a robot that has one, the first layout is wrong until the report arrives, and then a row appears in the middle of the list and clean_path changes state under the user's finger. The cause is not the report handling, which does its job. The constructor has only one starting assumption and no way for a better informed caller to replace it.

So I want the starting assumption to be something the caller can supply. A second constructor takes a boolean saying whether a box is expected, and the existing four-argument constructor passes false to it. The activity that builds this list today uses the four-argument form and hands itself in as the callback, so it still compiles and still gets the list with the row removed. I prefer this to a setter, because a setter would leave a moment in which the list is in the wrong layout, and that moment is exactly what I am trying to remove.

Keeping the row is only half of a correct start. The handler treats a visible water_yield row and the SECONDARY states of clean_path as one layout, so a list that keeps the row but leaves clean_path in NORMAL would be in a combination the class never produces on its own. The constructor therefore needs the same shift that the "1" branch performs. That shift now sits inline in the handler, with its reverse inline in the other branch. I move both directions into one private method with a boolean argument and call it from all three places, so the pairs of states are written down once and cannot drift apart.

The timing inside the constructor is safe as far as the nearby lines tell me. The comment at the top of it says the parent builds the view models before the removal, and the shift runs after the super call, so clean_path should already have a state to read. If it is in NORMAL or LOADING it moves; in any other state neither comparison matches and nothing happens, just as in the handler.

The handler follows its shift with refreshItems and context.onComplete, and I deliberately leave both out of the constructor. The caller assigns the new list to its presenter field only after construction returns, so a callback fired from inside would reach the activity before that field is set. Nothing has been drawn from this list yet either, so there is probably nothing to refresh; the first drawing should pick up the shifted state, which is worth checking on a device.

Take a list of rename, clean_path and water_yield, with clean_path in NORMAL, so that waterIndex is 2. Today construction leaves rename and clean_path, with clean_path still in NORMAL. When "1" arrives, the row is added at 2, clean_path becomes SECONDARY and onComplete fires. With true passed to the new constructor, all three rows are there from the beginning and clean_path is already SECONDARY. When "1" arrives, the hasItem check finds the row and the branch does nothing, so the screen does not move at all.

The other case is a guess that turns out wrong, for example when the box was taken out while the screen was closed. With the same list and true passed in, a report of "0" goes to the else branch, finds the row, removes index 2, moves clean_path back to NORMAL and calls onComplete. That works without further code because the position and descriptor are recorded before the constructor decides whether to remove anything, so a later "1" can still put the row back at 2. What this depends on is that a report really is requested while the row is visible; the parent's own load of water_yield probably does that, and it still has to be confirmed.

To pass a useful value in, a screen needs a way to get one out, for instance just before it is torn down and rebuilt. I add a public query for that which simply returns whether water_yield is currently in the list. I considered a separate boolean field updated in the handler, but the row's presence is already what both branches test, and a second copy of the same fact would have to be kept in step with it. Until the first report the answer is the caller's own guess, and the comment on the method says so.

One limit stays where it is. If a list has no water_yield row, waterIndex keeps its initial 0 and waterItem stays unset, and the four-argument path still removes whatever is at 0. This class is meant for lists that contain the row, and changing what happens otherwise is a separate decision. Two comments do need to follow the new behaviour: the file header, which says the constructor removes the row, and the note on the hasItem check, which now also covers a "1" that confirms the guess.

Tests should pin down the four-argument constructor first: row absent, clean_path unchanged, query false. Then, with true, the row is at its original index, clean_path is SECONDARY when it started in NORMAL and SECONDARY_LOADING when it started in LOADING, and the query is true. From there a "1" must not call onComplete, a "0" must call it once and restore the plain state, and a following "1" must bring the row back to the same index.

@@ -1,6 +1,7 @@
 /*
  * Settings list that shows the water_yield row only while the robot reports a water box. The
- * constructor removes that row from items and remembers its position and descriptor. When
+ * constructor remembers that row's position and descriptor and removes it from items, unless the
+ * caller expects a box to be attached; the row then stays until the robot reports otherwise. When
  * "WaterBoxInfo" changes to or away from "1", onDataChanged inserts or removes the row, shifts
  * clean_path between its plain and SECONDARY states to match, and calls context.onComplete.
  * loadItems asks for the water box state whenever the row is hidden.
@@ -23,7 +24,17 @@
      */
     private int waterIndex = 0;
     private MoreListItem waterItem;
+
     public WaterBoxItemList(String deviceName, String deviceId, ArrayList<MoreListItem> items, CompletionCallback context) {
+        this(deviceName, deviceId, items, context, false);
+    }
+
+    /**
+     * @param waterBoxExpected true to start with the water_yield row visible, for a caller that
+     *                         already knows a water box was attached; the robot's next report
+     *                         overrides it
+     */
+    public WaterBoxItemList(String deviceName, String deviceId, ArrayList<MoreListItem> items, CompletionCallback context, boolean waterBoxExpected) {
         // The parent builds view models before the removal below, so water_yield keeps its model
         // while hidden.
         super(deviceName, deviceId, items, context);
@@ -33,8 +44,35 @@
                 waterItem = i;
                 break;
             }
-        // the water yield item is shown again once a water box is reported
-        this.items.remove(waterIndex);
+        if (waterBoxExpected) {
+            // The row stays, so clean_path has to start in the matching state. The caller does not
+            // hold this list yet, so context is not notified.
+            shiftCleanPath(true);
+        } else {
+            // the water yield item is shown again once a water box is reported
+            this.items.remove(waterIndex);
+        }
+    }
+
+    /**
+     * Moves clean_path to the states it has beside a visible water_yield row, or back to the plain
+     * ones. A pending load stays a loading state, so it still ends through toggleItem; an item in
+     * EDIT is left alone by setItemValue.
+     */
+    private void shiftCleanPath(boolean attached) {
+        if (attached) {
+            // NORMAL becomes SECONDARY and LOADING becomes SECONDARY_LOADING.
+            if (getItemState("clean_path") == ItemState.NORMAL)
+                setItemValue("clean_path", ItemState.SECONDARY);
+            else if (getItemState("clean_path") == ItemState.LOADING)
+                setItemValue("clean_path", ItemState.SECONDARY_LOADING);
+        } else {
+            // SECONDARY goes back to NORMAL and SECONDARY_LOADING back to LOADING.
+            if (getItemState("clean_path") == ItemState.SECONDARY)
+                setItemValue("clean_path", ItemState.NORMAL);
+            else if (getItemState("clean_path") == ItemState.SECONDARY_LOADING)
+                setItemValue("clean_path", ItemState.LOADING);
+        }
     }
 
     @Override
@@ -49,28 +87,18 @@
             String value = ((String) newData);
             // Only the exact string "1" shows the row; any other value, empty included, hides it.
             if (!TextUtils.isEmpty(value) && "1".equals(value)) {
-                // The hasItem check keeps a repeated "1" from inserting the row twice.
+                // The hasItem check keeps a repeated "1", or one that confirms the row the
+                // constructor kept, from inserting the row twice.
                 if (!hasItem("water_yield")) {
                     items.add(waterIndex, waterItem);
-                    // NORMAL becomes SECONDARY and LOADING becomes SECONDARY_LOADING, so a pending
-                    // load still ends through toggleItem; an item in EDIT is left alone by
-                    // setItemValue.
-                    if (getItemState("clean_path") == ItemState.NORMAL)
-                        setItemValue("clean_path", ItemState.SECONDARY);
-                    else if (getItemState("clean_path") == ItemState.LOADING)
-                        setItemValue("clean_path", ItemState.SECONDARY_LOADING);
+                    shiftCleanPath(true);
                     refreshItems("clean_path");
                     context.onComplete();
                 }
             } else {
                 if (hasItem("water_yield")) {
                     items.remove(waterIndex);
-                    // Reverses the shift above: SECONDARY goes back to NORMAL and
-                    // SECONDARY_LOADING back to LOADING.
-                    if (getItemState("clean_path") == ItemState.SECONDARY)
-                        setItemValue("clean_path", ItemState.NORMAL);
-                    else if (getItemState("clean_path") == ItemState.SECONDARY_LOADING)
-                        setItemValue("clean_path", ItemState.LOADING);
+                    shiftCleanPath(false);
                     refreshItems("clean_path");
                     context.onComplete();
                 }
@@ -101,6 +129,16 @@
         return new String[]{"key_msg", "NickName", "WaterBoxInfo"};
     }
 
+    /**
+     * Whether the list currently counts a water box as attached. Until the first "WaterBoxInfo"
+     * report this is what the caller passed to the constructor; a screen can keep the value and
+     * pass it in when it builds the list again.
+     */
+    public boolean isWaterBoxAttached() {
+        // The row's presence is the state; a separate flag could drift from it.
+        return hasItem("water_yield");
+    }
+
     @Override
     public void loadItems(String... keys) {
         super.loadItems(keys);
